The crop screen decodes the chosen file at full size on the main thread, ignores the orientation recorded in its EXIF data and never checks whether decoding worked. A large camera photo can therefore freeze the screen or exhaust memory, a portrait shot can appear sideways, and an unreadable file leaves an empty crop screen.

Photos should load without blocking the UI, at a bounded size, and the right way up. A crop from a very large photo may come out at lower resolution. Confirming before the image appears should do nothing. If the file cannot be decoded, tell the user and close the screen.

Today initView calls BitmapFactory.decodeFile(imgPath) directly and hands the result to the CropImageView, both as bitmap and wrapped in a BitmapDrawable. That one call carries three separate problems: it runs on the main thread, it decodes every pixel in the file, and its result goes on unchecked even though decodeFile returns null for a file it cannot read.

The cost is easy to work out for a camera photo. A 4000 by 3000 image in the default ARGB_8888 configuration takes 4 bytes per pixel, so the present line allocates 48,000,000 bytes while the UI waits. The crop size is only 320 by 320, so most of that detail is unlikely to help anyone position the crop. Larger photos scale up from there, and a bitmap that is big enough can fail to allocate or be refused by the canvas.

Orientation is the less obvious problem. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape image plus a tag that asks for a 90 degree rotation. With the present code that photo goes into the crop view lying on its side, and nothing in initView corrects it. The widget detail screen starts this one with a real path taken from a Uri, so the input is probably a gallery photo, which is exactly where such tags turn up.

I treat these as one piece of work because they all belong to the step between having a path and having a bitmap that is fit to show. Turning the image upright needs a second bitmap, so doing it at full size would roughly double the peak memory. Bounding the size first makes the rotation affordable, and moving both off the main thread keeps the extra file reads from lengthening the freeze.

For the size bound, I read the dimensions with inJustDecodeBounds and then double inSampleSize until the longer side divided by it is no more than 2048. Powers of two suit the decoder, which rounds other values down to a power of two anyway. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An image of 1600 by 1200 keeps a sample size of 1, so it is still decoded at full size.

I considered deriving the limit from the view's measured size, but initView probably runs before layout, when the width and height are still zero. I would then need a layout callback as well as a worker thread. A fixed limit is simpler and leaves plenty of pixels around a 320 by 320 crop. The price is that a crop taken from a very large photo may have less detail than it does now, and the task accepts that openly.

For orientation I use the platform's android.media.ExifInterface, so no new dependency is needed. I cover all eight defined values and not just the three rotations, because some front cameras write mirrored variants. The two diagonal ones need a rotation followed by a horizontal flip: for ORIENTATION_TRANSPOSE, a 90 degree rotation takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that the tag asks for. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Take that same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the crop view receives a 4000 by 3000 bitmap lying on its side. Under the new ones it is decoded to 2000 by 1500, rotated, and arrives as an upright 1500 by 2000 bitmap. A file with a normal or missing tag leaves the matrix as the identity, and the decoded bitmap is returned as it is, without a second allocation.

ExifInterface can throw an IOException when it cannot read the metadata. By then the pixels have already been decoded, so it would be wrong to reject the image over its tag. In that case I fall back to ORIENTATION_NORMAL and show the photo as stored. A failed decode is different, because there is nothing to crop. The bounds pass then reports dimensions of -1, the loop leaves the sample size at 1, the second decodeFile returns null, and the screen shows a toast and calls finish().

Loading in the background opens a gap in which the screen exists but has no image. I don't want to assume that CropImageView copes with being drawn or dragged without a drawable, because today it receives one inside initView. So I set it to INVISIBLE until the bitmap arrives, which stops both drawing and touch while still letting the view be laid out. The assignments that fill the view stay as they are, with the crop size still 320 by 320 and needsRedraw still set before invalidate(). They simply run later on the main thread, and the view is made visible after them.

The confirm button needs the same care. Its branch calls getCropImage() straight away, which during loading would ask for a crop of nothing. A boolean on the activity, set only after the view has been filled, makes an early tap return without doing anything. I prefer that to disabling the button, because bindListeners and initView are called by the base class and I would rather not depend on their order. The flag is read and written only on the main thread, so it needs no synchronisation. The close action in the title bar is untouched and works while loading.

The user can also leave before decoding ends. The worker posts its result with runOnUiThread, and the first thing that happens there is a check of isFinishing and isDestroyed. Without it, a failed decode could show a toast for a screen that is already gone. A plain Thread is enough for a single short job. It does hold the activity until the decode ends, but that is brief, and an executor would add a lifecycle to manage for no real gain.

What callers pass does not change: start() still takes the path and the action. The header comment describes initView as loading the decoded bitmap itself, which would no longer be accurate, so it has to describe the worker thread and the failure case too.

Tests should pin down the size and orientation rules first. A 2048 pixel side should stay at full size and a 2049 pixel side should be halved. A small asymmetric image saved under each orientation value should come out with its marked corner at the top left. On a device, a text file renamed to an image should produce the toast and close the screen, and a confirm tap made during loading should leave the screen open. It is also worth checking by hand that CropImageView lays out the image correctly when it arrives after the first layout pass, since that timing is new to it.

@@ -1,17 +1,22 @@
 /*
  * Shows an image file in a crop view and, on confirm, saves the cropped image and broadcasts its
  * saved location. start() launches the screen with the image path under "data" and a caller tag
- * under "from". initView reads both extras, closes early when the path is empty, and loads the
- * decoded bitmap into the crop view with a 320 by 320 crop size. bindListeners gives each button
- * an ActionClickListener with a type code. Confirming crops and saves the image, then sends a
+ * under "from". initView reads both extras, closes early when the path is empty, and decodes the
+ * file on a worker thread, scaled down and turned upright. showCropImage then loads the bitmap
+ * into the crop view with a 320 by 320 crop size, or closes when decoding failed. bindListeners
+ * gives each button an ActionClickListener with a type code. Confirming is ignored until the image
+ * is shown. After that it crops and saves the image, then sends a
  * package-limited broadcast carrying the saved result and the caller tag.
  */
 package com.dl.widget.act
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import com.dl.common.base.BaseActivity
 import com.dl.now.wood.R
 import com.dl.widget.view.CropImageView
+import java.io.IOException
 
 /**
  * 图片裁剪
@@ -39,8 +45,16 @@
      */
     private var fromAction: String? = ""
 
+    /**
+     * True once the crop view holds an image. Only touched on the main thread.
+     */
+    private var imageReady = false
+
 
     companion object {
+        // Longest side, in pixels, that an image may have before it is scaled down for cropping.
+        private const val MAX_IMAGE_SIDE = 2048
+
         fun start(imgPath: String, action: String) {
             val context: Context = AppGlobals.getInstance().context
             val intent = Intent(context, ImageCropAct::class.java)
@@ -75,7 +89,26 @@
         val tv_common_title_bar_tv = findViewById<TextView>(R.id.view_common_title_bar_tv)
         tv_common_title_bar_tv.text = ""
 
-        val bitmap = BitmapFactory.decodeFile(imgPath)
+        // Hidden until there is an image to draw; INVISIBLE keeps the view in the layout.
+        findViewById<CropImageView>(R.id.act_img_crop_view).visibility = View.INVISIBLE
+
+        val path = imgPath!!
+        Thread {
+            val bitmap = loadUprightBitmap(path)
+            runOnUiThread { showCropImage(bitmap) }
+        }.start()
+    }
+
+    private fun showCropImage(bitmap: Bitmap?) {
+        // The user may have left while the file was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            ToastUtil.show("图片加载失败")
+            finish()
+            return
+        }
 
         val cropImageView = findViewById<CropImageView>(R.id.act_img_crop_view)
         cropImageView.bitmap = bitmap
@@ -86,11 +119,62 @@
 
         cropImageView.needsRedraw = true
         cropImageView.invalidate()
+        cropImageView.visibility = View.VISIBLE
+        imageReady = true
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_crop
+    }
+
+    /**
+     * Decodes the file at a bounded size and applies its EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are still usable without the tag, so show them as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     override fun bindListeners() {
@@ -109,6 +193,10 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
+                    // Until the image is in the view there is nothing to crop.
+                    if (!host.imageReady) {
+                        return
+                    }
                     val cropImageView = host.findViewById<CropImageView>(R.id.act_img_crop_view)
                     val cropImage = cropImageView.getCropImage()
                     LogUtil.d("---------------------->>> sendBroadcast cropImage = $cropImage")
